The window layout registry can only let go of listeners one at a time. When a Context goes away, whoever is cleaning up has to remember every listener added for it and remove each one, and a single forgotten listener keeps the Context's registration with the window layout component alive. We want to be able to drop everything belonging to one Context in a single step: all its listeners stop being tracked and its registration ends, while listeners of other Contexts are untouched. Asking this for an unknown Context should do nothing. Adding and removing single listeners must work as before.

The registry keeps one consumer per Context registered with the window layout component, and each listener maps back to its Context. The only way out is setCallback, which takes one listener. It removes that listener from the consumer, drops the listener's map entry, and unregisters the consumer only when layoutConsumer.listeners.isEmpty() is true. Everything therefore hinges on the caller bringing back every single listener.

That suits a caller that owns one listener. It does not suit a caller that knows a Context is finished and wants everything tied to it gone. Such a caller has to keep its own list of listeners beside the registry, although the registry already holds that relation. If one listener is missed, the set never becomes empty, the Context stays a key in contextToInfo, and the component keeps its registration for it.

Take Context A with listeners L1 and L2, and Context B with L3. Today setCallback(L1) leaves A's consumer holding L2, so isEmpty() is false and A stays registered. Only a further setCallback(L2) ends it. With the new removeContext(A), one call takes both L1 and L2 out of the consumer and out of listenerToContext, removes A from contextToInfo, and unregisters A's consumer. What remains is L3 mapped to B, and B's consumer is never touched.

A second case is harder, and the comment in initialize already hints at it. If L is added under A and then under B, the map entry for L is overwritten, so setCallback(L) works on B's consumer only. A's consumer still holds L, and removing L by itself does not reach it. With removeContext(A), the loop finds L mapped to B, which is not equal to A, and leaves that entry alone. A's consumer is unregistered all the same, and L goes on being tracked for B. This is why I do not make unregistering depend on the set being empty in the new method: an emptiness check would fail in exactly the case where the caller most needs the release.

I could have changed initialize so that adding L under B silently takes it away from A. That alters what an existing call does, and a listener that follows two Contexts may be intended somewhere. It also would not help a caller that simply wants to finish with a Context holding several listeners. An additional method leaves both existing operations as they are and answers the actual need.

Another option is to have removeContext collect the listeners and call setCallback for each. ReentrantLock would permit the nesting, but the result would again rest on the emptiness check, and L in the case above would keep A registered. So I share the smaller steps instead. Taking a listener out of a consumer under the consumer's own lock becomes detachListener, and dropping the Context entry together with the component registration becomes unregisterConsumer. setCallback uses both in the same order as now, and the emptiness condition stays in setCallback, where it belongs.

Locking needs some care. removeContext takes lock2 for its whole duration, so no initialize can slip in between clearing the listener entries and unregistering the consumer. Inside it, detachListener takes the consumer's lock, which is the same nesting order that setCallback uses. The call to the component also happens under lock2, as it already does in setCallback, so I introduce no new ordering between the locks.

Removing entries while walking listenerToContext has to go through the iterator, since calling remove on the map itself during the walk would make the next step throw a ConcurrentModificationException. The key is read for detachListener before entries.remove() is called. That is why Iterator and Map have to be imported. A walk over all listeners is linear in their total number, which is probably small, and I do not think a second index from Context to listeners is worth keeping in step.

For a Context without a consumer, contextToInfo.get gives null and the method returns with nothing changed. That covers a Context never added, and also one already dropped, so calling removeContext twice in a row is harmless. Once A is dropped, its entry is gone from contextToInfo, so a later initialize for A starts with a fresh consumer, just as it does after the last listener leaves.

Two comments would become inaccurate. The one at the top says that both methods hold lock2, and there will be three. The one in initialize speaks of removal targeting only the newer Context, which will be true of setCallback but not of removeContext, so it should name each. The constructor keeps its two arguments, and the factory that builds the registry from a component and a window loader is unaffected. If it hands the registry on under its supertype, reaching the new method may need a more specific type there, which still has to be checked.

Tests should pin down the A and B example, including that the component is asked exactly once to unregister A's consumer and never B's. They should cover L added under A and then B, checking that dropping A releases A's consumer and that setCallback(L) afterwards still releases B's. An unknown Context should cause no call to the component. Finally, removing L1 and L2 singly should still unregister only after the second.

@@ -2,8 +2,9 @@
  * Tracks window layout listeners per Context. Each Context has one LayoutInfoConsumer registered
  * with the window layout component, and each listener maps back to its Context. initialize adds a
  * listener, creating and registering a consumer for the first listener of a Context. setCallback
- * removes a listener and unregisters the consumer once it has none left. Both methods hold lock2
- * while reading and changing the two maps.
+ * removes a listener and unregisters the consumer once it has none left. removeContext drops all
+ * listeners of one Context and unregisters its consumer in a single step. All three methods hold
+ * lock2 while reading and changing the two maps.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -44,28 +47,65 @@
                 return;
             }
 
-            // The consumer's own lock guards the removal from its listener set, nested inside
-            // lock2.
-            ReentrantLock consumerLock = layoutConsumer.lock;
-            consumerLock.lock();
-            try {
-                layoutConsumer.listeners.remove(listener);
-            } finally {
-                consumerLock.unlock();
-            }
+            detachListener(layoutConsumer, listener);
 
             listenerToContext.remove(listener);
             // When the last listener leaves, the Context entry is dropped and the consumer is
             // unregistered, so a later initialize for that Context creates a fresh consumer.
             if (layoutConsumer.listeners.isEmpty()) {
-                contextToInfo.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) layoutConsumer);
+                unregisterConsumer(context, layoutConsumer);
             }
 
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
+    }
+
+    // Drops every listener mapped to the Context and unregisters its consumer. A Context without a
+    // consumer is left without any change.
+    public final void removeContext(Context context) {
+        ReentrantLock lock = this.lock2;
+        lock.lock();
+        try {
+            LayoutInfoConsumer layoutConsumer = this.contextToInfo.get(context);
+            if (layoutConsumer == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<LayoutInfoCallback, Context>> entries =
+                    this.listenerToContext.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<LayoutInfoCallback, Context> entry = entries.next();
+                if (context.equals(entry.getValue())) {
+                    detachListener(layoutConsumer, entry.getKey());
+                    entries.remove();
+                }
+            }
+
+            // The consumer may still hold a listener that was later added under another Context, so
+            // it is unregistered without checking that its listener set is empty.
+            unregisterConsumer(context, layoutConsumer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Called with lock2 held. The consumer's own lock guards the removal from its listener set.
+    private void detachListener(LayoutInfoConsumer layoutConsumer, LayoutInfoCallback listener) {
+        ReentrantLock consumerLock = layoutConsumer.lock;
+        consumerLock.lock();
+        try {
+            layoutConsumer.listeners.remove(listener);
+        } finally {
+            consumerLock.unlock();
+        }
+    }
+
+    // Called with lock2 held.
+    private void unregisterConsumer(Context context, LayoutInfoConsumer layoutConsumer) {
+        this.contextToInfo.remove(context);
+        this.component.removeWindowLayoutInfoListener((Consumer) layoutConsumer);
     }
 
     @Override
@@ -78,7 +118,9 @@
             LinkedHashMap<LayoutInfoCallback, Context> listenerToContext = this.listenerToContext;
             // Further listeners for a known Context reuse its consumer, so the component keeps one
             // registration per Context. Adding a listener already mapped to another Context
-            // overwrites its map entry, so removal then targets only the newer Context's consumer.
+            // overwrites its map entry, so setCallback then targets only the newer Context's
+            // consumer. The older Context's consumer still holds the listener and is released by
+            // removeContext.
             if (windowLayoutInfoConsumer != null) {
                 windowLayoutInfoConsumer.addListener(listener);
                 listenerToContext.put(listener, context);
